In always-listen mode a single voice session can be restarted more than once. End of speech, partial results, results and errors each schedule a new session after 3000 ms. The recognizer normally reports end of speech and then results or an error for the same session, so two or three restarts pile up. Outside that mode, every partial result starts another UiAction thread. Each session should be restarted at most once, and should give at most one partial-results UiAction. Icons, toasts, the other UiAction codes and the handover of results must stay as they are.

Today the listener treats four callbacks as the end of a session: onEndOfSpeech, onPartialResults, onResults and onError, apart from a busy error. Each one sets the idle icon and clears activity.isListening. In always-listen mode each one also calls activity.delayStartVoiceMove(3000). Outside that mode, the first three that are not onResults start a new UiAction thread with codes 1, 2 and 3, and onResults hands the bundle to voiceMoveProcessing.

The trouble is that these callbacks do not exclude one another. A speech recognizer normally delivers onEndOfSpeech when the user stops talking. After that it delivers one closing callback, either onResults or onError. Partial results, when they are enabled, can come any number of times before that. The listener has no memory of the session, so every one of these callbacks schedules its own restart.

Take one always-listen session in which the user says a move and the recognizer calls onReadyForSpeech, onEndOfSpeech and then onResults. Under the present lines delayStartVoiceMove(3000) runs twice: once when speech ends and once a little later when results arrive. That means two session starts a short time apart. The second probably finds the recognizer busy, or cuts into the session that the first one opened. With one or two partial results before the end, the count rises to three or four.

Outside always-listen mode there are no restarts, but onPartialResults starts a UiAction(2) thread for each partial bundle. The comment there says the first one ends the session. Nothing makes the later ones do nothing, though, so a talkative recognizer starts several identical UiAction threads in one session.

One obvious fix is a per-session "already ended" flag: set it at the first ending callback, clear it in onReadyForSpeech, and ignore every later ending. I am not taking that route. An error can arrive before onReadyForSpeech ever runs, for example when the recognizer fails to start. At that moment the flag still holds the value from the previous session, so the error would be swallowed. In always-listen mode that would stop listening for good, because no restart would be scheduled. I cannot reset the flag when the restart is scheduled either, because onResults usually arrives after onEndOfSpeech, inside the 3000 ms window.

The sounder rule follows the recognizer's own protocol. Only the closing callbacks, onResults and onError, schedule the restart. onEndOfSpeech and onPartialResults still set the idle icon and clear isListening, since the microphone really has stopped taking speech. They no longer call delayStartVoiceMove. Because a session closes with either results or an error, and not both, there is exactly one restart per session. An error before onReadyForSpeech still closes the session and restarts listening, as it does today.

To keep this readable I split the shared work into two small private helpers. One sets the idle state: the idle icon when micVoiceCommand is not null, then isListening false, in the same order as today. The other closes the session: it sets the idle state and, in always-listen mode, calls delayStartVoiceMove with the 3000 ms delay. Four copies of the icon-and-flag block go away. The delay and the three UiAction codes become named constants in the class, so the helpers and the callbacks all refer to the same values instead of repeating literals.

onEndOfSpeech keeps its UiAction(1) thread outside always-listen mode. In always-listen mode it only sets the idle state, and a comment explains that the closing callback takes care of the restart. Its Javadoc currently promises a restart after 3000 ms, which would become false, so I rewrite it. I also keep the remark that clearing isListening lets a shake or a face start the next session, since that still holds.

onError keeps its early return for ERROR_RECOGNIZER_BUSY. For every other code it closes the session, and outside always-listen mode it starts UiAction(3) as before. onResults hands the bundle to voiceMoveProcessing first and shows the "Processing move..." toast outside always-listen mode, both unchanged. It then closes the session. The old separate isListening assignment and the old restart block disappear into the helper. One detail: isListening used to be cleared before the toast was queued and is now cleared just after. The toast is only queued, so nothing that runs in between reads the flag. I also drop the odd extra indentation of the setIcon line there.

For partial results I add one boolean field, cleared in onReadyForSpeech and set by the first onPartialResults of the session. Outside always-listen mode only that first call starts UiAction(2); later partial bundles just reset the idle state again. This flag does not run into the problem described above. Partial results only arrive after onReadyForSpeech, so the flag is always fresh when they come. The bundle is still not read, as the comment says.

With the new rule, the always-listen example of ready, end of speech and results gives a single delayStartVoiceMove(3000), issued from onResults. Ready, a partial result, end of speech and then ERROR_NO_MATCH also gives a single restart, issued from onError, where the present lines give three. Outside always-listen mode, ready, two partial results and results gives one UiAction(2) thread instead of two, then the usual voiceMoveProcessing call and toast.

There are a few edge cases. A session that delivers end of speech and then a busy error is no longer restarted in always-listen mode. A busy error means another session owns the recognizer, so skipping the restart is the intended behaviour of that early return anyway. The new rule also assumes that every session ends in results or an error. That is the recognizer's documented contract, but it is probably worth confirming on the devices in use: if some recognizer ever stopped after onEndOfSpeech alone, always-listen would stall there. Errors outside always-listen mode still show UiAction(3) after an earlier UiAction(1), exactly as today.

The class header comment describes the old behaviour, where every ending schedules a restart, so I rewrite that sentence. It will say that only results and errors restart, and that partial results give their UiAction once per session. I also update the onReadyForSpeech comment, because it now resets the per-session partial flag as well. Nothing public changes: the constructor and the activity field stay, and all of the activity members used are ones the file already calls.

A test should pin down the following with a stubbed GameActivity that counts delayStartVoiceMove calls and UiAction starts. In always-listen mode, the sequence ready, end of speech, results gives exactly one restart. The sequence ready, partial, partial, end of speech, error gives exactly one restart. An error with no onReadyForSpeech before it still gives one restart. A busy error gives none. Outside always-listen mode, two partial results give one UiAction(2), and a new onReadyForSpeech lets the next session's first partial result give another. The test should also check that voiceMoveProcessing still receives the results bundle, and that the icon is idle after every ending callback.

@@ -2,9 +2,10 @@
  * Drives the activity's voice-move sessions through the speech recognizer callbacks.
  * onReadyForSpeech sets isListening and the listening icon. End of speech, partial results,
  * results and errors (other than a busy recognizer) clear isListening and set the icon to idle. In
- * always-listen mode each of these endings schedules a new session after 3000 ms, and toasts are
- * skipped. Otherwise end of speech, partial results and errors each start a UiAction thread, with
- * codes 1, 2 and 3. Only onResults hands the recognition bundle on, to voiceMoveProcessing.
+ * always-listen mode only the closing callbacks, results and errors, schedule a new session after
+ * 3000 ms, so each session is restarted once, and toasts are skipped. Otherwise end of speech,
+ * partial results and errors each start a UiAction thread, with codes 1, 2 and 3; partial results
+ * do so only once per session. Only onResults hands the recognition bundle on, to voiceMoveProcessing.
  */
 package app.chess.callbacks;
 
@@ -22,6 +23,15 @@
 public final class VoiceRecognitionListener implements RecognitionListener {
     public final GameActivity activity;
 
+    /** Delay before always-listen mode opens the next session. */
+    private static final int RESTART_DELAY_MS = 3000;
+    private static final int UI_END_OF_SPEECH = 1;
+    private static final int UI_PARTIAL_RESULTS = 2;
+    private static final int UI_ERROR = 3;
+
+    /** Set by the first partial result of a session, cleared when the next session is ready. */
+    private boolean partialResultsSeen;
+
     public VoiceRecognitionListener(GameActivity activity) {
         this.activity = activity;
     }
@@ -37,21 +47,16 @@
     }
 
     /**
-     * The session has ended: isListening is cleared, so that a shake or a face can start the next one. In
-     * always-listen mode listening restarts after 3000 ms; otherwise a UiAction runs on a new thread.
+     * Speech has ended: isListening is cleared, so that a shake or a face can start the next session.
+     * Outside always-listen mode a UiAction runs on a new thread. No restart is scheduled here: the
+     * closing callback (results or error) that follows restarts listening in always-listen mode.
      */
     @Override
     public void onEndOfSpeech() {
         Log.d("SRvoice", "onEndOfSpeech");
-        if (this.activity.micVoiceCommand != null) {
-            this.activity.micVoiceCommand.setIcon(R.drawable.ic_mic_idle);
-        }
-        if (this.activity.alwaysListen.get()) {
-            this.activity.isListening = false;
-            this.activity.delayStartVoiceMove(3000);
-        } else {
-            this.activity.isListening = false;
-            new Thread(new UiAction(1)).start();
+        markIdle();
+        if (!this.activity.alwaysListen.get()) {
+            new Thread(new UiAction(UI_END_OF_SPEECH)).start();
         }
     }
 
@@ -62,16 +67,11 @@
         if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
             return;
         }
-        if (this.activity.micVoiceCommand != null) {
-            this.activity.micVoiceCommand.setIcon(R.drawable.ic_mic_idle);
-        }
-        if (this.activity.alwaysListen.get()) {
-            this.activity.isListening = false;
-            this.activity.delayStartVoiceMove(3000);
-        } else {
-            this.activity.isListening = false;
+        // An error closes the session, also one that fails before onReadyForSpeech.
+        closeSession();
+        if (!this.activity.alwaysListen.get()) {
             // Errors use code 3, apart from end of speech (1) and partial results (2).
-            new Thread(new UiAction(3)).start();
+            new Thread(new UiAction(UI_ERROR)).start();
         }
     }
 
@@ -82,26 +82,24 @@
 
     @Override
     public void onPartialResults(Bundle bundle) {
-        // Partial results are not read: the first one ends the session like end of speech, with
-        // code 2 for the UiAction.
+        // Partial results are not read: they stop listening like end of speech, and only the first
+        // one of a session starts a UiAction, with code 2. Results or an error still close the session.
         Log.d("SRvoice", "onPartialResults");
-        if (this.activity.micVoiceCommand != null) {
-            this.activity.micVoiceCommand.setIcon(R.drawable.ic_mic_idle);
-        }
-        if (this.activity.alwaysListen.get()) {
-            this.activity.isListening = false;
-            this.activity.delayStartVoiceMove(3000);
-        } else {
-            this.activity.isListening = false;
-            new Thread(new UiAction(2)).start();
+        markIdle();
+        boolean first = !this.partialResultsSeen;
+        this.partialResultsSeen = true;
+        if (first && !this.activity.alwaysListen.get()) {
+            new Thread(new UiAction(UI_PARTIAL_RESULTS)).start();
         }
     }
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
         Log.d("SRvoice", "onReadyForSpeech");
-        // isListening is set here and cleared when the session ends (end of speech, results, error).
+        // isListening is set here and cleared when listening stops (end of speech, partial results,
+        // results, error). A new session may again report its first partial result.
         this.activity.isListening = true;
+        this.partialResultsSeen = false;
         if (!this.activity.alwaysListen.get()) {
             Toast.makeText(this.activity, "Say move, listening...", Toast.LENGTH_LONG).show();
         }
@@ -113,23 +111,35 @@
     @Override
     public void onResults(Bundle bundle) {
         Log.d("SRvoice", "onResults");
-        // The bundle is handed over first, then the session flag and icon are reset.
+        // The bundle is handed over first, then the session is closed.
         this.activity.voiceMoveProcessing(-1, null, bundle);
-        this.activity.isListening = false;
         if (!this.activity.alwaysListen.get()) {
             Toast.makeText(this.activity, "Processing move...", Toast.LENGTH_SHORT).show();
         }
-        if (this.activity.micVoiceCommand != null) {
-                this.activity.micVoiceCommand.setIcon(R.drawable.ic_mic_idle);
-        }
         // Outside always-listen mode no restart and no UiAction follow the results.
-        if (this.activity.alwaysListen.get()) {
-            this.activity.isListening = false;
-            this.activity.delayStartVoiceMove(3000);
-        }
+        closeSession();
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
     }
+
+    /** Sets the idle icon and clears isListening; nothing is scheduled. */
+    private void markIdle() {
+        if (this.activity.micVoiceCommand != null) {
+            this.activity.micVoiceCommand.setIcon(R.drawable.ic_mic_idle);
+        }
+        this.activity.isListening = false;
+    }
+
+    /**
+     * Closes the session from its closing callback (results or error): idle state, then in
+     * always-listen mode the one restart of this session.
+     */
+    private void closeSession() {
+        markIdle();
+        if (this.activity.alwaysListen.get()) {
+            this.activity.delayStartVoiceMove(RESTART_DELAY_MS);
+        }
+    }
 }
